The local resource cache for the WebView replaces cached files unsafely. When a new hash of a resource is requested, the previous cached versions are deleted before the download starts. A failed download therefore leaves nothing to serve next time.

The old-version cleanup also matches on a name prefix, so a request for "app-3fa9.css" can wipe out an unrelated "app-vendor-1234.css" in the same folder. And a half-written or truncated file can be served as if it were complete.

Cached versions should only be replaced once a complete new copy exists, and only true older hashes of the same resource should be removed.

Today, when the requested hashed file is missing, `getWebResourceResponseFromLocalFilePath` calls `deleteOldResource` first and `downloadNewResource` second. If the download throws, the exception reaches the caller, and the older hashes have already been removed from disk. The main activity probably catches the exception and falls back to a normal network load, so that one request still works. The cache, though, is left empty for that resource. Being offline or hitting a server error at the wrong moment costs the last good copy for nothing.

The second weakness is in how `deleteOldResource` decides what counts as an older version. It compiles `m.group(1) + ".+\\" + m.group(3)` and calls `find()` on `file.toString()`, which is the full path.

Take a request for "/static/app-3fa9.css":
- Group 1 is "/static/app" and group 3 is ".css", so the pattern is "/static/app.+\.css", matched anywhere in the path.
- If the folder holds "app-1111.css" and "app-vendor-1234.css", both paths contain "/static/app" followed by something and ".css". Both get deleted.
- The vendor file is a different resource. The next request for it costs another download, though that one leaves "app-3fa9.css" alone, since "/static/app-vendor.+\.css" does not match it.

A resource whose name extends another's prefix is evicted again each time a new hash of the shorter one is fetched.

The third weakness is the download itself. It writes straight to the final path. WebView resource interception can run on several threads, so a second request for the same resource can see `resourceFile.exists()` return true while the first request is still writing. That second request then streams a partial file.

Beyond that, the copy loop ends whenever `read` returns -1. A connection that closes early without raising an error yields a short file, which is then cached under its final hashed name and served from then on. The existing catch only deletes the file when an `IOException` is actually raised.

The fix has three parts. The first concerns the download. It writes into its own temporary file in the same folder, created with `File.createTempFile` using the target name plus "." as prefix and a fixed ".download" suffix. Only once the copy is complete does it move into place with `renameTo`. Because each download gets its own temporary file, concurrent requests never write into the same file. Because the final name only appears after the rename, readers only ever see whole files. Keeping the temporary file in the same directory keeps the rename a plain move within one filesystem.

If `renameTo` fails but the target now exists, another request won the race. The hash in the name means both copies carry the same content, so I keep the existing one and drop the temporary file. If the target still does not exist, that is a real failure and I throw an `IOException`.

The second part is ordering. In the branch for a missing file, `downloadNewResource` runs first and `deleteOldResource` runs after it. A failed download then leaves every cached version as it was, and the exception still propagates to the caller. Deleting after the download also means the cleanup can safely exclude the file that was just put in place.

The third part is the matching in `deleteOldResource`. I considered simply escaping group 1 and keeping `find()` on the full path. That still treats "app-vendor-1234.css" as an older "app" because of the prefix. Instead I match against `file.getName()` with `matches()`, using the pattern "quoted base name" + "-\w+" + "quoted extension". The base name is the last path segment of group 1. The parent folder already pins the directory, so the path prefix adds nothing.

Since `\w` does not take a hyphen, "app-\w+\.css" matches "app-1111.css" but not "app-vendor-1234.css". For the hyphenated case the file's own regex already splits at the last hyphen. For "/js/main-vendor-ab12.js" the base name becomes "main-vendor", and the pattern matches "main-vendor-0000.js" but not "main-ab12.js". Quoting both pieces with `Pattern.quote` keeps the extension's dot literal without the hand-written backslash.

Temporary files need care in that cleanup. Under the old `find()` pattern, "app-3fa9.css.123.download" would also have matched "/static/app.+\.css" and been deleted, possibly mid-write by another thread. With whole-name matching, the version pattern does not match temporary names at all. I add a separate temporary-file pattern: base name, hash, extension, then a dot, anything, and the ".download" suffix.

Those files are removed only when their `lastModified` is older than a fixed age, ten minutes. That clears leftovers from a process killed mid-download without touching downloads still running. The filter also skips anything that is not a plain file and the current name itself.

For the truncation problem, I keep the `URLConnection` in a variable and count the bytes written. After the loop I compare the count with `getContentLength()` whenever that is not negative. A shortfall throws an `IOException` naming the URL and both numbers. When the length is unknown, -1 is returned and the check is skipped, which covers chunked or transparently decompressed responses.

Before marking the copy complete, I call `output.getFD().sync()` so the bytes are on disk before the file gets its final name. The existing catch block stays in shape: it now deletes the temporary file instead of the target, and rethrows. The finally block still closes output before input.

The caller-visible differences are these:
- A failed download no longer destroys older versions, and it still throws.
- A short body now throws instead of being cached.
- Sibling resources with a shared name prefix survive.
- Files ending in ".download" may briefly exist in the cache folders.

The public helpers `getFileExt` and `getOverridableExtensions` are untouched, as is the MIME type handling. The class header comment and the comments inside `deleteOldResource` describe the old order and matching, so they need rewriting to match.

Tests should pin down four things:
- Requesting "app-2222.js" with "app-1111.js" and "app-vendor-3333.js" present removes only "app-1111.js".
- When the download fails, "app-1111.js" is still there afterwards.
- A successful request leaves no ".download" file in the folder.
- An old ".download" leftover of the same resource is removed, while a fresh one is kept.

The existing tests that request through both the base and asset URLs should behave as before for the single-file cases.

@@ -3,8 +3,10 @@
  * directory, downloading a copy on first use. getWebResourceResponseFromLocalFilePath strips the
  * configured base and asset URLs so the remaining path mirrors the server path, then regex-matches
  * a hashed name such as "/static/app-3fa9.css". If that exact file is on disk it is streamed back;
- * otherwise other versions of the same name are deleted, the resource is downloaded from the full
- * URL, and the new file is streamed. getFileExt and getOverridableExtensions are static helpers
+ * otherwise the resource is downloaded from the full URL into a temporary file beside the target,
+ * moved into place once complete, and only then are older hashes of exactly that name removed
+ * before the new file is streamed. A failed download leaves the cached versions untouched.
+ * getFileExt and getOverridableExtensions are static helpers
  * for callers deciding which URLs to route here.
  */
 package com.alnorix.helpers;
@@ -21,11 +23,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebviewResourceMappingHelper {
+
+    /**
+     * Suffix for files that are still being downloaded. They are never served and
+     * never treated as an older version of a resource.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Temporary files older than this are left over from an interrupted download and
+     * may be removed. Younger ones may belong to a download still in progress.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     private Context mContext;
 
@@ -90,11 +105,12 @@
                         fileInputStream);
             }
             else  {
-                // Check and delete if an old file exists
+                // Fetch the new version first so a failed download leaves the
+                // older cached versions in place
+                downloadNewResource(resourceUrl, filePath);
+
+                // Only now that the new file is complete, remove the old versions
                 deleteOldResource(filePath, matcher);
-
-                // Add the new downloaded resource
-                downloadNewResource(resourceUrl, filePath);
 
                 fileInputStream = new FileInputStream(resourceFile);
                 response = new WebResourceResponse(mimeType, "UTF-8",
@@ -146,7 +162,10 @@
     /**
      * Helper method to delete old files based on the API resource path.
      * This will only delete if the folder already exists and the file hash
-     * doesn't match.
+     * doesn't match. Only files with exactly the same name and extension and a
+     * different hash are removed, so a resource whose name merely starts with the
+     * same text is kept. Leftover temporary files from interrupted downloads of the
+     * same resource are removed once they are too old to belong to a running download.
      */
     private void deleteOldResource(String filePath, Matcher m) {
         // Check and delete if an old file exists
@@ -156,19 +175,40 @@
         // If the parent folder already exists there may be
         // an old version of the file to replace
         if (parentFolder.exists()) {
-            // For "/static/app-3fa9.css" this builds "/static/app.+\.css", found anywhere in each
-            // full file path, so every stored hash of that name is matched.
-            final Pattern p = Pattern.compile(m.group(1) + ".+\\" + m.group(3));
+            final String currentName = resourceFile.getName();
+            final String baseName = getBaseName(m.group(1));
+
+            // For "/static/app-3fa9.css" this builds a pattern for "app-<hash>.css" that must
+            // match the whole file name. \w takes no hyphen, so "app-vendor-1234.css" in the
+            // same folder is another resource and is left alone.
+            final Pattern versionPattern = Pattern.compile(
+                    Pattern.quote(baseName) + "-\\w+" + Pattern.quote(m.group(3)));
+
+            // Temporary files of this resource, "app-<hash>.css.<random>.download"
+            final Pattern tempPattern = Pattern.compile(
+                    Pattern.quote(baseName) + "-\\w+" + Pattern.quote(m.group(3))
+                            + "\\..*" + Pattern.quote(TEMP_SUFFIX));
+            final long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
 
             File[] filesList = parentFolder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return p.matcher(file.toString()).find();
+                    String name = file.getName();
+
+                    // Never remove the version that was just put in place
+                    if (!file.isFile() || name.equals(currentName))
+                        return false;
+
+                    // A younger temporary file may still be written by another request
+                    if (tempPattern.matcher(name).matches())
+                        return file.lastModified() < staleBefore;
+
+                    return versionPattern.matcher(name).matches();
                 }
             });
 
-            // This runs only when the wanted file is absent, so everything matched is an older
-            // version.
+            // This runs once the wanted file is in place, so everything matched is an older
+            // version or a partial download abandoned long ago.
             for (File f : filesList) {
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
@@ -177,7 +217,10 @@
     }
 
     /**
-     * Method to download and store a new local file from a given resource url
+     * Method to download and store a new local file from a given resource url.
+     * The body is written to a temporary file in the same folder and only moved to
+     * filePath once it is complete, so a partly written file is never served, even
+     * to another request that arrives while the download is still running.
      */
     private void downloadNewResource(String resourceUrl, String filePath)
             throws IOException {
@@ -193,20 +236,38 @@
         //noinspection ResultOfMethodCallIgnored
         parentFolder.mkdirs();
 
+        // Each download gets its own temporary file so concurrent requests for the
+        // same resource never write into the same file
+        File tempFile = File.createTempFile(resourceFile.getName() + ".", TEMP_SUFFIX,
+                parentFolder);
+
         try {
-            input = url.openConnection().getInputStream();
-            output = new FileOutputStream(resourceFile);
+            URLConnection connection = url.openConnection();
+            input = connection.getInputStream();
+            output = new FileOutputStream(tempFile);
 
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
+
+            // A dropped connection can end the stream early without an error, so compare
+            // with the length the server announced, when it announced one
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download of " + resourceUrl + ": "
+                        + total + " of " + expected + " bytes");
+
+            // Make sure the bytes are on disk before the file becomes visible under its name
+            output.getFD().sync();
         } catch (IOException e) {
-            // Leave no partial file to be served as cached
+            // Leave no partial file behind; the target path was never written
             //noinspection ResultOfMethodCallIgnored
-            resourceFile.delete();
+            tempFile.delete();
             throw e;
         } finally {
             // Both streams are closed whether the copy finished or failed, output first.
@@ -216,5 +277,32 @@
             if (input != null)
                 input.close();
         }
+
+        moveIntoPlace(tempFile, resourceFile);
+    }
+
+    /**
+     * Moves a completed download to its final path. If another request already put
+     * the same resource there, that copy is kept and the temporary file is dropped,
+     * since the hash in the name means both hold the same content.
+     */
+    private void moveIntoPlace(File tempFile, File resourceFile) throws IOException {
+        if (tempFile.renameTo(resourceFile))
+            return;
+
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+
+        if (!resourceFile.exists())
+            throw new IOException("Could not move download to " + resourceFile);
+    }
+
+    /**
+     * Returns the last path segment of the name part matched from a resource path,
+     * e.g. "app" for "/static/app"
+     */
+    private static String getBaseName(String namePath) {
+        int slash = namePath.lastIndexOf('/');
+        return namePath.substring(slash + 1);
     }
 }
